A cached route row can be built with an update time that is earlier than its register time. Nothing in the entity stops this. Such a row is internally inconsistent: a route cannot be refreshed before it was first stored. Code that decides freshness from these two times would then reason from nonsense, for example treating the row as never updated, or computing a negative age. Constructing a cache entry whose update time precedes its register time should fail right away, with a message that shows both times. Equal times must stay allowed.

The constructor checks each of the four reference parameters with `Intrinsics.checkNotNullParameter`, then assigns all five fields. It checks nothing else, so any pair of `LocalDateTime` values is accepted for `registerTime` and `updateTime`. The header comment promises only that the four references are set, and that is all the class enforces today. Yet the entity's whole job is to describe one cached route row by when it was first registered and when it was last updated. Those two times have a natural order that the class never checks.

If a row is built with the times reversed, every later consumer inherits the inconsistency silently. Equality and hashing fold in both times, so such an object is a perfectly valid map key. `toString` prints it without complaint. The DAO binds both times through its date-time converter and writes them out. The error only surfaces, if at all, far away in whatever code compares the two times. The cheapest place to catch it is the one point every instance passes through, which is the constructor.

I considered putting the ordering check in the place that builds the entity before insert, probably the Kotlin data source. That would cover only one path, though. The DAO also constructs `RouteCacheEntity` when it reads a row back, and any future caller would need to remember the rule too. Putting the invariant in the constructor covers every path. It also matches how the class already treats nulls: a bad value is rejected at construction, so every live instance satisfies the rule.

The comparison must be strict. A freshly registered route is very likely stored with the same instant for both times, so `updateTime.equals(registerTime)` has to remain legal. Only `updateTime.isBefore(registerTime)` is an error. `LocalDateTime.isBefore` is part of the threeten backport the file already imports, so no new dependency or import is needed. The exception is `IllegalArgumentException`, which is in `java.lang`.

The check runs after the four null checks. A null time therefore still fails in the null check with the parameter name, as today. It never reaches the ordering check, which would otherwise throw a less helpful error on a null receiver. I keep the check in a small private static helper so the constructor stays a flat list of checks and assignments. The helper takes the two times and throws with a message naming both: "updateTime " + updateTime + " is before registerTime " + registerTime. That message is what someone debugging a bad row actually needs.

Here are two examples. With registerTime 2024-01-01T10:00 and updateTime 2024-01-01T11:00, the object is built today and is still built afterwards, with identical fields, equality, hash and string form. With registerTime 2024-01-01T10:00 and updateTime 2024-01-01T09:00, the constructor today returns an object whose `toString` reads "..., registerTime=2024-01-01T10:00, updateTime=2024-01-01T09:00, id=...". Afterwards it throws `IllegalArgumentException` with "updateTime 2024-01-01T09:00 is before registerTime 2024-01-01T10:00". The threeten `toString` omits zero seconds, which is why the times print in that short form.

Besides the constructor, the comments must stay true. The header comment currently says only that null is rejected for each reference field. I extend it to state the ordering rule and that equal times are fine. I also give `registerTime` and `updateTime` short field comments, so a reader of the fields learns the constraint without reading the constructor. `hashCode`, `equals` and `toString` are untouched. Their comments about field order and the `id` label stay accurate.

There is one caller-visible consequence. Today the DAO reads a row from the database and rebuilds the entity with the stored times. A row that was already saved with reversed times would now fail on read instead of loading. I think that is the right outcome, because that data is already wrong. Still, it should probably be checked whether the converter's round trip can reorder two very close times, for example by truncating fractions differently for each. I do not expect it to, since both go through the same `fromDateTime` call. Callers that pass consistent times are unaffected.

A test should pin down three cases. Equal times construct successfully. An update time one second before the register time throws `IllegalArgumentException`, and the message contains both formatted times. A null update time still fails in the null check rather than the ordering check. A fourth case could show that a valid entity's `equals`, `hashCode` and `toString` match their current values, to confirm nothing else shifted.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached route row: the embedded request, the route JSON text, the register and update
  * times, and the id. Equality and hashing are value-based over all five fields. The constructor
- * throws on null for each reference field, so every instance has all four set.
+ * throws on null for each reference field, so every instance has all four set. It also rejects an
+ * update time that lies before the register time; equal times are allowed, since a freshly stored
+ * route is registered and updated at the same moment.
  */
 package app.accumulate;
 
@@ -11,9 +13,11 @@
 
 public final class RouteCacheEntity {
     public final String jsonRoute;
+    // When the route was first stored; never after updateTime.
     public final LocalDateTime registerTime;
     public final RouteRequestEntity request;
     public final int routeId;
+    // When the route was last refreshed; never before registerTime.
     public final LocalDateTime updateTime;
 
     public RouteCacheEntity(RouteRequestEntity request, String jsonRoute, LocalDateTime registerTime, LocalDateTime updateTime, int routeId) {
@@ -21,11 +25,20 @@
         Intrinsics.checkNotNullParameter(jsonRoute, "jsonRoute");
         Intrinsics.checkNotNullParameter(registerTime, "registerTime");
         Intrinsics.checkNotNullParameter(updateTime, "updateTime");
+        checkTimeOrder(registerTime, updateTime);
         this.request = request;
         this.jsonRoute = jsonRoute;
         this.registerTime = registerTime;
         this.updateTime = updateTime;
         this.routeId = routeId;
+    }
+
+    // A cached route cannot have been refreshed before it was first registered. Both arguments are
+    // already known to be non-null here.
+    private static void checkTimeOrder(LocalDateTime registerTime, LocalDateTime updateTime) {
+        if (updateTime.isBefore(registerTime)) {
+            throw new IllegalArgumentException("updateTime " + updateTime + " is before registerTime " + registerTime);
+        }
     }
 
     @Override
